Screens that list several relatable subjects cannot tell how far each relate or unrelate request has got. A failed capability check produces no signal at all, and a missing position is ignored silently. Let a screen observe, for each subject endpoint, whether its newest request is being checked, needs the guide, is being submitted, succeeded or failed, with every request reaching an outcome. A check that finishes after the user has switched the same subject again must neither relate it nor raise the guide dialog. A check reply without data should count as old firmware and relate directly. Existing results and events stay as they are.

The relate flow has two steps, and at present only the second one reports reliably. enableRelateWithCheck reads the trait "2.148.33025" from the subject device. It then calls setDeviceCardRelate, or assigns needShowGuideDialog, or does nothing when the reply is neither successful nor empty. In that last case a screen that has already moved its switch has no event on which to move it back.

The second step reports through changeStateLiveData, but that LiveData carries only an ApiResponseWithJava<String>. Nothing in its type says which subject the response belongs to. With one request at a time a screen can remember what it asked for. With two rows switched in quick succession it has to guess which row a failure belongs to.

There is also an ordering problem in the first step. The trait read suspends, and nothing records that a check is pending. Take did "cam1" and a subject with deviceId "light1" and endpointId 2, whose trait value is "1". The user switches it on and then off again before the read returns. Today the unrelate request goes out first, and then the finished check calls setDeviceCardRelate with true. The last request sent is therefore the one the user has already withdrawn.

All three gaps share a cause, which is that the class keeps no record of a request. I want one record per switch, holding what the newest request asks for and the stage it has reached. The key has to be did, the subject's device id and endpointId together, because setDeviceCardRelate takes all three. Keying by device id alone would merge two endpoints of one device into a single row.

I considered pushing the failed check into changeStateLiveData instead. That would need a failure response typed for String, and the observer still could not tell which subject failed. It would also deliver a response to existing observers where they get none today. A separate relateProgressLiveData leaves changeStateLiveData, showAssociateSuccessToast and needShowGuideDialog with their present meaning.

Each request gets a number from a counter, and the record stores that number. updateRelateStage changes a record only when the number still matches, so a late answer to an older request cannot overwrite the progress of a newer one. Comparing isRelated instead would not be enough, because on, off and on again gives two requests that both ask for true.

With the same "cam1" example, the first tap creates request 1 in CHECKING, assuming nothing was requested before. The second tap replaces it with request 2, which asks for false and is in SUBMITTING. When the trait read returns, the record holds 2 and the check holds 1, so the coroutine returns before it looks at the trait. No relate call follows, and the guide dialog does not open for a switch that is already off. This is a deliberate change in behaviour, and it is limited to checks that have been overtaken on the same key.

For a failed read the difference is simpler. If the reply is neither successful nor empty, the present code leaves the coroutine silently. The new code publishes CHECKING when the request starts and FAILED when the reply arrives. readTraits can probably also throw, so I catch that, mark the request FAILED and rethrow the same exception. safeLaunch then still handles it in whatever way it does now.

One line in the check works against the rule that every request ends. The code evaluates traitResults.data.firstOrNull() before it asks whether data is null or empty. If data is null, that first call throws and the branch for old firmware is never reached. Using a safe call there lets a null list fall into the branch that already tests isNullOrEmpty, whose comment says that an empty reply means the firmware lacks the path and may be related directly.

The submission itself moves into a private function that takes the target and the request number. setDeviceCardRelate keeps its signature and starts a fresh request, while a passed check continues under its own number. If the check called setDeviceCardRelate as it does now, it would open a second request for a single tap. The fragment that uses this class calls setDeviceCardRelate directly for both relating and unrelating, so those calls must gain tracking without any change on its side.

A null positionId needs an answer too, because the repository call is skipped in that case. A tracked request would otherwise stay in SUBMITTING for good, so it goes to FAILED instead. The comment on positionId says that setDeviceCardRelate does nothing until initViewModel has run, and that has to be corrected along with it. The two query functions are not involved.

For stream errors I put doOnError ahead of autoDispose rather than passing a second lambda to subscribe. The present subscribe call has no error handler, so an error goes to RxJava's default handling. Supplying a handler would swallow that error. doOnError only observes it, so the record becomes FAILED and the error continues on its present path.

I publish with postValue from a private map instead of assigning value. Today setDeviceCardRelate touches no LiveData until the response arrives, so it does not require the main thread on entry, and an assignment at its start would add that requirement. postValue may merge several updates into one delivery, but every delivery is a complete map, so only intermediate stages can be skipped. The overtaken check reads the private map, which is already current. One consequence is that an observer of changeStateLiveData may run slightly before the matching progress arrives.

Tests should hold the trait read open, send an unrelate for the same subject, release the read, and then assert that only the unrelate reached the repository and that no dialog was raised. The same setup with a different endpointId must still send both requests. Further cases are a failed reply, a throwing read and a missing position, each ending in FAILED, and a read value other than "1" ending in NEEDS_GUIDE with needShowGuideDialog still set. A failed submission should also still reach changeStateLiveData, without the toast.

@@ -2,7 +2,9 @@
  * Holds the device-card state for one position: initViewModel stores the positionId, and the query
  * and relate calls use it to reach the repositories and publish results through LiveData and
  * one-shot events. A relate request from enableRelateWithCheck first reads one trait from the
- * subject device and then either calls setDeviceCardRelate or raises needShowGuideDialog.
+ * subject device and then either submits the relation or raises needShowGuideDialog, unless a newer
+ * request for the same switch has overtaken it. relateProgressLiveData tells how far the newest
+ * request of each switch has got.
  * initViewModel must run first, since every repository call is skipped while positionId is null.
  */
 package com.drabevan.module.camera.viewmodel
@@ -22,6 +24,19 @@
 
 class DeviceCardViewModel : BaseViewModel() {
 
+    /**
+     * One relate switch: the subject endpoint that is related to, or unrelated from, did.
+     */
+    data class RelateTarget(val did: String, val relateSubjectId: String, val endpointId: Int)
+
+    enum class RelateStage { CHECKING, NEEDS_GUIDE, SUBMITTING, SUCCEEDED, FAILED }
+
+    /**
+     * The newest request for one RelateTarget. isRelated is what the request asks for, and it is
+     * in effect only once stage is SUCCEEDED.
+     */
+    data class RelateProgress(val requestId: Int, val isRelated: Boolean, val stage: RelateStage)
+
     private val repository by lazy {
         DeviceCardRepository()
     }
@@ -43,6 +58,19 @@
     val changeStateLiveData by lazy {
         MutableLiveData<ApiResponseWithJava<String>>()
     }
+
+    /**
+     * Every switch used so far with its newest request. Each update carries the complete map.
+     */
+    val relateProgressLiveData by lazy {
+        MutableLiveData<Map<RelateTarget, RelateProgress>>()
+    }
+    private var relateProgress = emptyMap<RelateTarget, RelateProgress>()
+        set(value) {
+            field = value
+            relateProgressLiveData.postValue(value)
+        }
+    private var lastRelateRequestId = 0
 
     val needShowGuideDialog = SingleLiveEvent<Subject?>()
     val showAssociateSuccessToast = SingleLiveEvent<Boolean?>()
@@ -51,8 +79,8 @@
     }
 
     /**
-     * Stays null until initViewModel is called, and queryAllDeviceCard, queryRelateDeviceCard and
-     * setDeviceCardRelate do nothing until then.
+     * Stays null until initViewModel is called. Until then queryAllDeviceCard and
+     * queryRelateDeviceCard do nothing, and setDeviceCardRelate only reports a FAILED request.
      */
     private var positionId: String? = null
 
@@ -67,32 +95,44 @@
     val compareToVersion: String = "4.3.8"
 
     fun enableRelateWithCheck(did: String, subject: Subject) {
+        val target = RelateTarget(did, subject.deviceId, subject.endpointId)
+        val requestId = beginRelateRequest(target, true, RelateStage.CHECKING)
         viewModelScope.safeLaunch {
             val relationTraitPath: String = "2.148.33025"
-            val traitResults = homeDeviceCardRepository.readTraits(
-                mutableMapOf(
-                    subject.deviceId to setOf(
-                        relationTraitPath
+            val traitResults = try {
+                homeDeviceCardRepository.readTraits(
+                    mutableMapOf(
+                        subject.deviceId to setOf(
+                            relationTraitPath
+                        )
                     )
                 )
-            )
-            // If the read is neither successful nor empty, nothing is emitted at all, so the
-            // caller gets no dialog and no state change.
+            } catch (e: Throwable) {
+                updateRelateStage(target, requestId, RelateStage.FAILED)
+                throw e
+            }
+            // The same switch was used again during the read, so only the newer request counts.
+            if (relateProgress[target]?.requestId != requestId) {
+                return@safeLaunch
+            }
             if (traitResults.isSuccess() || traitResults.isEmpty()) {
-                val firstOrNull = traitResults.data.firstOrNull()
+                val firstOrNull = traitResults.data?.firstOrNull()
                 val firstTrait = firstOrNull?.traits?.firstOrNull()
 
                 if (traitResults.data.isNullOrEmpty()) {
                     //为空代表固件没有这个路径，兼容老固件，直接可以开启
-                    setDeviceCardRelate(did, subject.deviceId, subject.endpointId, true)
+                    submitRelateRequest(target, requestId, true)
                 } else if (relationTraitPath == firstTrait?.getString("path")
                     && firstTrait.getString("value") == "1"
                 ) {
-                    setDeviceCardRelate(did, subject.deviceId, subject.endpointId, true)
+                    submitRelateRequest(target, requestId, true)
                 } else {
                     //有路径但是不是true，提示
+                    updateRelateStage(target, requestId, RelateStage.NEEDS_GUIDE)
                     needShowGuideDialog.value = subject
                 }
+            } else {
+                updateRelateStage(target, requestId, RelateStage.FAILED)
             }
         }
     }
@@ -155,11 +195,28 @@
     fun setDeviceCardRelate(
         did: String, relateSubjectId: String, endpointId: Int, isRelated: Boolean
     ) {
+        val target = RelateTarget(did, relateSubjectId, endpointId)
+        val requestId = beginRelateRequest(target, isRelated, RelateStage.SUBMITTING)
+        submitRelateRequest(target, requestId, isRelated)
+    }
+
+    private fun submitRelateRequest(target: RelateTarget, requestId: Int, isRelated: Boolean) {
+        updateRelateStage(
+            target, requestId,
+            if (positionId == null) RelateStage.FAILED else RelateStage.SUBMITTING
+        )
         positionId?.let {
             repository.setDeviceCardRelate(
-                did, relateSubjectId, it, endpointId, isRelated, 101
-            ).autoDispose(this)
+                target.did, target.relateSubjectId, it, target.endpointId, isRelated, 101
+            ).doOnError {
+                // Only observes the error, which still travels on to the subscriber.
+                updateRelateStage(target, requestId, RelateStage.FAILED)
+            }.autoDispose(this)
                 .subscribe({
+                    updateRelateStage(
+                        target, requestId,
+                        if (it.isSuccess()) RelateStage.SUCCEEDED else RelateStage.FAILED
+                    )
                     // The toast fires only for a successful relate, not an unrelate, while
                     // changeStateLiveData receives every response, including failures.
                     if (it.isSuccess() && isRelated) {
@@ -171,5 +228,23 @@
 
     }
 
+    private fun beginRelateRequest(
+        target: RelateTarget, isRelated: Boolean, stage: RelateStage
+    ): Int {
+        val requestId = ++lastRelateRequestId
+        relateProgress = relateProgress + (target to RelateProgress(requestId, isRelated, stage))
+        return requestId
+    }
+
+    /**
+     * Does nothing once a newer request for the same target has begun.
+     */
+    private fun updateRelateStage(target: RelateTarget, requestId: Int, stage: RelateStage) {
+        val current = relateProgress[target] ?: return
+        if (current.requestId == requestId && current.stage != stage) {
+            relateProgress = relateProgress + (target to current.copy(stage = stage))
+        }
+    }
+
 
 }
